The expand toggle on the title rows of IndustryLabelTitleAdapter can disagree with the adapter's state. All rows share one isExpand flag, but a tap redraws only the tapped row, so other titles keep the old text and arrow. Setting isExpand or industryList from outside redraws nothing. Every title row should follow these two properties whenever either gets a new value, without rebinding title and padding. For a list that is changed in place, the owner needs a public refreshToggles() to call. Taps must still report the new state to expandListener, and existing callers must keep compiling.

The toggle on a title row depends on two adapter properties. The size of industryList decides whether rlExpand appears, with the condition size>8, and isExpand decides the text in tvExpand and the rotation of imgExpand. Both are plain vars today, so assigning them changes a field and nothing else. A row picks up the new value only when something binds it again.

The tap path hides this partly. onExpandClick flips isExpand, invokes expandListener, and then sets the text and rotation on the one binding it was given. That is right for the tapped row. But the KDoc on isExpand says the flag is shared by every row, and no other row learns that it has changed. The cause is therefore that the state belongs to the adapter while the redraw belongs to a single row.

Take three titles, an industryList of 9 entries and isExpand false. All three rows show res_txt_show_more with the arrow at 0 degrees. A tap on the first row sets the flag to true and gives that row res_txt_away and 180 degrees, while the second and third rows stay as they were. A tap on the second row now flips the shared flag back to false and writes res_txt_show_more and 0 degrees, which that row already shows. The user sees no reaction there, and the first row still claims to be expanded. With the new code, the first tap turns all three rows to res_txt_away and 180 degrees, and the second tap turns all three back.

The list has the same gap. If rows bind while industryList is empty, the toggle is hidden, and assigning a list of 12 entries afterwards leaves it hidden until the next bind. The header comment even states this as a rule: the list must be filled before rows bind. Once the assignment itself triggers a redraw, the toggle appears for 12 entries. It stays hidden for a list of 8, because the comparison does not change.

One alternative is to store an expanded flag per title. That would fix the contradiction between rows differently, but expandListener receives only a Boolean and could not say which title was tapped. The adapter also holds one industryList for all titles. The existing interface describes one state for the whole adapter, so I keep that model and make the rows follow it.

The other alternative is to call notifyDataSetChanged from the setters. It would be correct, but it rebinds padding and title on every row for a change that concerns one small group of views, and it discards the information about what changed. RecyclerView supports partial binds through payloads, and BaseQuickAdapter passes them to a convert overload with a payloads parameter. So refreshToggles notifies the title rows with a private payload, and that overload redraws only the toggle. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

To avoid a third copy of the drawing code, the part of convert that decides visibility, text and rotation becomes the body of bindToggle. The full convert, the payload overload and onExpandClick all call it. The click listener is still set in the full convert only, because a partial bind reuses a row that already has it. The duplicate branch in onExpandClick can then go, so a tapped row and a bound row cannot drift apart.

I keep the direct redraw of the tapped row, although the setter has already notified every row. The notification takes effect at the next layout, whereas today the tapped binding is updated before onExpandClick returns. ClickDispatcher also calls this static method with an adapter, a binding and a view, so the signature and that immediate effect should both survive. The order stays the same too: the flag changes first, then expandListener receives the new value, then the tapped row is drawn. The one addition is that this redraw also covers visibility, which follows the list size at that moment.

The range has to be computed with care. Adapter positions include a header view if one has been added, so the notification starts at headerLayoutCount and covers data.size rows. With no titles the count is 0 and nothing is redrawn. The payload overload checks for its own payload and ignores any other, so a caller that notifies with a different payload gets no new behaviour.

The two setters differ slightly. isExpand returns early when the value is unchanged, since no row would look different. industryList always refreshes, because an owner may fill the current list and then assign the same instance again. Adding entries in place without an assignment never reaches a setter, so refreshToggles is public and the KDoc says when to call it.

There is one new obligation for callers. RecyclerView rejects notifications during its own layout pass, so neither property should be given a new value while this adapter's rows are being bound. CompanyDialog owns two of these adapters and IndustryFunctionFilterDialog owns one. They probably assign the properties during setup or from click callbacks, where this is safe, but that still has to be checked. Assigning before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet.

A test should bind at least two titles with 9 entries, tap one, and check after layout that both rows show res_txt_away at 180 degrees and that expandListener received true once. A second tap on the other row should return both to res_txt_show_more at 0 degrees. Further cases should assign lists of 8 and 9 entries after binding to pin down the visibility boundary, add entries in place followed by refreshToggles, and repeat one case with a header view to cover the position offset.

@@ -1,10 +1,10 @@
 /*
  * Renders each title string as a header row of an industry filter dialog, with an expand/collapse
- * toggle whose state lives in the adapter rather than in the items. convert reads isExpand and the
- * size of industryList to decide the toggle's visibility, text and arrow rotation, so industryList
- * must be filled before rows bind. A tap goes through onExpandClick, which flips isExpand, reports
- * the new value to expandListener and updates the tapped row's views directly instead of
- * rebinding.
+ * toggle whose state lives in the adapter rather than in the items. bindToggle reads isExpand and
+ * the size of industryList to decide the toggle's visibility, text and arrow rotation. A new value
+ * for either property refreshes the toggle of every title row; a caller that changes industryList
+ * in place calls refreshToggles itself. A tap goes through onExpandClick, which flips isExpand,
+ * reports the new value to expandListener and also updates the tapped row's views directly.
  */
 package cn.elrotia.education.employ.ui.adapter
 
@@ -25,14 +25,24 @@
     ) {
 
     /**
-     * Shared by every row; convert only reads it, and onExpandClick is the only shown code that
-     * flips it.
+     * Shared by every row. A new value refreshes the toggle of all rows, whether it comes from
+     * onExpandClick or from the owner of the adapter.
      */
     var isExpand :Boolean = false
+        set(value) {
+            if(field==value) return
+            field=value
+            refreshToggles()
+        }
     /**
-     * Only its size is read here, to decide whether the toggle appears.
+     * Only its size is read here, to decide whether the toggle appears. Assigning a list refreshes
+     * the toggles; after changing the current list in place, call refreshToggles.
      */
     var industryList= mutableListOf<IndustryLabelBean>()
+        set(value) {
+            field=value
+            refreshToggles()
+        }
     var expandListener :((Boolean)->Unit)?=null
     var listener : ((IndustrySelectBean)->Unit)?=null
 
@@ -57,6 +67,34 @@
             it.showView()
         }
         binding?.title?.text=item
+        bindToggle(binding)
+        binding?.rlExpand?.setOnClickListener { onExpandClick(this, binding, it) }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. Only the payload of
+     * refreshToggles is handled; any other payload leaves the row as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<EmployItemIndustryTitleFilterDialogBinding>,
+        item: String,
+        payloads: List<Any>
+    ) {
+        if(payloads.contains(PAYLOAD_TOGGLE)){
+            bindToggle(holder.dataBinding)
+        }
+    }
+
+    /**
+     * Redraws the toggle of every title row from isExpand and the size of industryList, leaving
+     * title and padding alone. Call it on the main thread and outside a layout pass.
+     */
+    fun refreshToggles() {
+        // Adapter positions count a header view, if there is one, before the first title.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TOGGLE)
+    }
+
+    private fun bindToggle(binding: EmployItemIndustryTitleFilterDialogBinding?) {
         // With 9 entries the toggle shows; with 8 or fewer it is hidden.
         if(industryList.size>8){
             binding?.rlExpand?.let {
@@ -77,9 +115,6 @@
             binding?.tvExpand?.text=context.resources.getString(R.string.res_txt_show_more)
             binding?.imgExpand?.setRotation(0f)
         }
-
-
-        binding?.rlExpand?.setOnClickListener { onExpandClick(this, binding, it) }
     }
 
 
@@ -88,19 +123,17 @@
 
 
     companion object {
+        private const val PAYLOAD_TOGGLE = "toggle"
+
         @JvmStatic
         fun onExpandClick(adapter: IndustryLabelTitleAdapter, binding: EmployItemIndustryTitleFilterDialogBinding?, view: View) {
             // The flag flips before the listener runs, so the callback gets the new value: false
             // becomes true and expandListener receives true.
             adapter.isExpand=!adapter.isExpand
             adapter.expandListener?.invoke(adapter.isExpand)
-            if(!adapter.isExpand){
-                binding?.tvExpand?.text=adapter.context.resources.getString(R.string.res_txt_show_more)
-                binding?.imgExpand?.setRotation(0f)
-            }else{
-                binding?.tvExpand?.text=adapter.context.resources.getString(R.string.res_txt_away)
-                binding?.imgExpand?.setRotation(180f)
-            }
+            // The isExpand setter has already notified every row; the tapped one is also redrawn
+            // at once, after the listener.
+            adapter.bindToggle(binding)
         }
     }
 }
